Tests can pick an options menu item by title, but they cannot check which options a screen offers, or that one is absent. Let a test read the titles of the visible options in menu order, and make the failure for a missing item say which items exist.

Today `AppDriver.menu` is the only way into the options menu here. It fills a fresh `MenuBuilder` through `onCreatePanelMenu`, looks for an item whose title equals the argument, and selects it. The menu is a local variable, so a test that wants to know what the screen offers can only select an item and observe the side effects, or catch the `AssertionError` to prove that an item is absent. That error names only the wanted title, so a renamed item and an empty menu fail in the same way.

I split the building of the menu into a private helper that returns its items, and both the selection and a new `menuTitles` function use it. Copying the `MenuBuilder` code into a second function would also work, but the two could then drift apart and describe different menus. Returning plain strings keeps assertions simple, because a test can compare the result with a list.

The two uses treat hidden items differently. `menuTitles` filters on `isVisible`, since it should report what a user could see. `menu` still searches every item, because narrowing it could break a test that selects a hidden one today. Its failure message therefore lists every item it searched, hidden ones included. The helper runs only `onCreatePanelMenu`, so visibility that a screen sets while preparing the menu is not reflected, and the comments speak of the menu the screen builds.

Take a menu with visible items "Help" and "About" and a hidden item "Debug". Now `menu("Terms")` fails with "No menu item 'Terms'"; afterwards it fails with "No menu item 'Terms' among [Help, About, Debug]". `menuTitles()` gives "Help" and "About" for the same menu, and `menu("Help")` selects the same item as before. A test should pin down the order of the titles and the omission of a hidden item.

@@ -1,6 +1,7 @@
 package com.quanoto.iprenatal.steps
 
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -78,12 +79,21 @@
     return this
 }
 
+/** The items of the options menu the screen builds, hidden ones included. */
+private fun AppDriver.menuItems(): List<MenuItem> {
+    val menu = MenuBuilder(activity)
+    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+    return (0 until menu.size()).map { menu.getItem(it) }
+}
+
+/** The titles of the visible items in the options menu the screen builds, in menu order. */
+fun AppDriver.menuTitles() = menuItems().filter { it.isVisible }.map { it.title.toString() }
+
 /** Opens the options menu the screen builds and picks the item titled [title]. */
 fun AppDriver.menu(title: String) {
-    val menu = MenuBuilder(activity)
-    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-    val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title }
-        ?: throw AssertionError("No menu item '$title'")
+    val items = menuItems()
+    val item = items.firstOrNull { it.title == title }
+        ?: throw AssertionError("No menu item '$title' among ${items.map { it.title }}")
     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
     shadowOf(Looper.getMainLooper()).idle()
 }
